The narrative index carries total, page and perPage, but anyone who wants to show "page X of Y" has to work out the number of pages alone, and rounding mistakes are easy there. Please let callers ask the index for it through pageCount(), with sensible answers for empty results.

The class holds a list of items together with three integer counts, total, page and perPage, and it stops there. The number of pages follows from total and perPage, yet nothing on the class gives it. Each screen that needs it has to repeat the division. Plain integer division drops a partly filled last page: with total 45 and perPage 20 it gives 2, while three pages are needed. A perPage of 0 makes the same division throw an ArithmeticException.

I want a method on the index itself, since both inputs already live there. Deriving the value on each call is cheap and leaves the stored counts alone, so the constructor and equality need no new field. I considered answering "is there a next page" instead, but that depends on whether page starts at 0 or at 1, and nothing here settles that. The page count does not use page at all, so it is right under either convention.

For rounding up I take (total - 1) / perPage + 1 rather than adding perPage - 1 to total first, because that sum can overflow when total is near the int limit. With total 45 and perPage 20, 44 / 20 is 2 and the result is 3. With total 40 and perPage 20, 39 / 20 is 1 and the result is 2, so an exact fit gains no extra page. A total of 0 gives 0 pages. A perPage of 0 or below also gives 0, because no meaningful size exists to divide by; the method's comment has to say so, since a caller could otherwise read that 0 as an empty result.

Tests should pin down the partial page, the exact fit, a single item, a zero total, a zero perPage, and a total of Integer.MAX_VALUE with perPage 2, which should give 1073741824. The opening comment sums up what the class offers, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items with three integer counts named total, page and perPage. It is filled only
- * through a constructor that checks a presence bitmask. equals compares all four fields. hashCode
+ * through a constructor that checks a presence bitmask. pageCount derives the number of pages from
+ * total and perPage only; page plays no part in it. equals compares all four fields. hashCode
  * and toString pass them to shared helpers in one order: items, total, page, perPage. Only the
  * items field has an entry in the serializers array.
  */
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns how many pages are needed to hold total items at perPage items each. A last page that
+     * is only partly filled counts as a page. The result is 0 when total is not positive, and also
+     * when perPage is not positive, because there is no usable page size then.
+     */
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        } else {
+            // Rounds up. Adding perPage to total first could overflow for a very large total.
+            return (this.total - 1) / this.perPage + 1;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
